In a listing line the group column and the size column can run together. When the group name fills its six columns and the size has seven or more digits, nothing separates them. Group "wheel1" with size 1234567 comes out as "wheel11234567", so neither a reader nor anything that splits the line on whitespace can tell where the group ends. Every pair of neighbouring columns should keep at least one space between them. Lines whose values already fit their columns must stay exactly as they are today.

The formatter appends its columns left to right into one StringBuffer. Some columns are followed by an explicit separator, a single `' '` after the permissions, the inode, the owner and the size, and after the date. The group column is the exception. After the group is padded to six characters, the size's left padding begins at once. The existing comment says as much: the size's left padding is the only gap after the group column.

That arrangement works while one of the two values is short. A group shorter than six characters leaves trailing spaces. A size shorter than seven digits leaves leading spaces. Either is enough to split the columns.

The failure needs both at once. The group is six or more characters, so its padding loop `for (; sp < 6; sp++)` adds nothing. The size is seven or more digits, so `7 - size.length()` is zero or negative and its loop adds nothing either. The two strings then touch. Group "wheel1" with a 1234567-byte file gives "wheel11234567". A longer group such as "developers" with a 12345678-byte file gives "developers12345678".

This matters because this line is the text FileEntry stores for each file: it builds the entry from `new UnixFormat().format(source)`. Anything that later reads such a line by splitting on whitespace probably loses a field and mis-assigns every field after it. A person reading the listing cannot tell where the group ends either. The other columns already behave: a long inode or a long owner widens its column, and the explicit separator after it keeps the next column apart.

The obvious fix is to append a separator after the group, as the other columns have. I am not doing that. It would push every line's size and everything after it one column right, including the common case where nothing collides. FileEntry keeps these strings, and anything comparing or aligning them would see every line change.

What I want is narrower. The total width of the group-plus-size region stays as it is whenever there is already a gap. One space is forced only in the exact case where the two paddings are both empty. That case is fully described by the two lengths: `group.length() >= 6 && size.length() >= 7`. I test that condition directly.

I considered looking at the last character already in the buffer instead. That would misfire if a group name itself ended in a space, and it says less about why the space is needed. The length test states the rule in the same terms as the column widths.

While fixing this I want the padding logic to be something I can reason about in one place. Today there are four hand-written loops in two different shapes. The inode and size loops compute a count from `3 - links.length()` and `7 - size.length()` and count up from zero. The owner and group loops reuse the same `sp` variable and count it up from the value's length to 6. The shared `sp`, declared with the inode and reassigned for owner, group and size, makes it easy to get one of these wrong.

I am introducing two small private helpers, one for right alignment and one for left alignment. Each pads with spaces up to a width and never cuts a longer value. I am also adding named widths for the inode, owner, group and size columns instead of the literals 3, 6, 6 and 7. The collision check and the padding then read against the same names, and the existing column comments still match.

The helpers reproduce the current loops exactly. Right alignment appends `width - length` spaces when that is positive, then the value. Left alignment appends the value, then spaces until the length reaches the width. So inode 5 still gives two spaces then "5", and inode 1234 still gives "1234". An owner of "ab" still becomes "ab" plus four spaces, and a nine-character owner is still kept whole.

Comments that describe the old mechanics need mending. The inode comment talks about the loop adding nothing when the count is negative, and that loop no longer exists. The size comment claims its padding is the only gap after the group, which stops being fully true. I am also adding a sentence to the class description and to the comment at the top of `format`. Both should say that a value wider than its column widens it without ever touching its neighbour, since that is now a guarantee rather than an accident.

Worked examples show the change is confined to the collision case. Group "staff" with size 1234 gives "staff" plus one space, then three spaces and "1234", today and afterwards. Group "admins" with size 12345 gives "admins", two spaces, "12345", unchanged. Group "staff" with size 1234567 gives "staff 1234567", unchanged, because the group's own padding supplies the gap. Only group "wheel1" with size 1234567 changes, from "wheel11234567" to "wheel1 1234567". Likewise a ten-character group with an eight-digit size gains exactly one space.

The default group is substituted when the info's group is null or empty. The check is made on whatever string ends up in `group`, so it applies to the default as well. A length of -1, for example for an unknown size, produces a two-character string that is padded as before and cannot collide.

Nothing else moves. The permission patterns, the inode and owner separators, the date selection by SIX_MONTHS, the per-call SimpleDateFormat and the name column are untouched. `parse` still throws UnsupportedOperationException.

A test should pin the collision case: a six-character group with a seven-digit size must come out with exactly one space between them. It should also check the boundary neighbours, a five-character group with a seven-digit size and a six-character group with a six-digit size. Those must keep their current output of exactly one space between the columns, not two. A case with a four-digit inode and an owner longer than six characters would confirm the helpers keep long values whole. Because the date column depends on the current time, such tests are easiest to write against the part of the line before the date, or with a modification time well in the past.

@@ -4,7 +4,9 @@
  * flags, inode, owner, group, size, modification date and name. The pattern texts, the default
  * owner and group, and both date patterns are decoded once at class load. The date pattern depends
  * on whether the file changed within the last 183 days. Only formatting is supported, and parse
- * throws on every call.
+ * throws on every call. A value wider than its column widens that column, and neighbouring
+ * columns always keep at least one space between them, so the line can still be split on
+ * whitespace.
  */
 package com.elrorio.util;
 
@@ -43,6 +45,14 @@
                  * 183 days in milliseconds: 183 × 86,400,000 = 15,811,200,000.
                  */
                 private static final long SIX_MONTHS = 15811200000L;
+                /**
+                 * Minimum widths of the padded columns. A longer value is kept whole and widens
+                 * its column instead of being cut.
+                 */
+                private static final int INODE_WIDTH = 3;
+                private static final int OWNER_WIDTH = 6;
+                private static final int GROUP_WIDTH = 6;
+                private static final int SIZE_WIDTH = 7;
     
                 static {
 
@@ -62,7 +72,8 @@
 
                 Assert.notNull(info);
                 // Columns are appended left to right into one buffer, so their order and widths
-                // define the line layout.
+                // define the line layout. A value wider than its column widens it, but never
+                // touches the column next to it.
                 StringBuffer buf = new StringBuffer();
                 // file type
                 buf.append(info.getType());
@@ -86,14 +97,9 @@
     
                 // inode, right-aligned to 3 columns
                 String links = Integer.toString(info.getInode());
-                // Negative when the inode has more than three digits, so the loop adds nothing and
-                // the column widens instead of being cut: inode 5 gives two spaces then 5, inode
-                // 1234 gives 1234.
-                int sp = 3 - links.length();
-                for (int i = 0; i < sp; i++) {
-                    buf.append(' ');
-                }
-                buf.append(links);
+                // An inode of more than three digits widens the column instead of being cut:
+                // inode 5 gives two spaces then 5, inode 1234 gives 1234.
+                appendRightAligned(buf, links, INODE_WIDTH);
     
                 // + " "
                 buf.append(' ');
@@ -102,13 +108,9 @@
                 final String owner = (info.getUser() != null
                         && info.getUser().length() > 0) ? info.getUser() : DEFAULT_USER;
     
-                buf.append(owner);
                 // Pads up to six chars; a longer name is kept whole and pushes the later columns
                 // right.
-                sp = owner.length();
-                for (; sp < 6; sp++) {
-                    buf.append(' ');
-                }
+                appendLeftAligned(buf, owner, OWNER_WIDTH);
     
                 // + " "
                 buf.append(' ');
@@ -117,21 +119,19 @@
                 final String group = (info.getGroup() != null
                         && info.getGroup().length() > 0) ? info.getGroup() : DEFAULT_GROUP;
     
-                buf.append(group);
-                sp = group.length();
-                for (; sp < 6; sp++) {
-                    buf.append(' ');
-                }
+                appendLeftAligned(buf, group, GROUP_WIDTH);
     
                 // size, right-aligned to 7 columns
                 final String size = Long.toString(info.getLength());
-                // The size's left padding is the only gap after the group column: size 1234 gets
-                // three leading spaces.
-                sp = 7 - size.length();
-                for (int i = 0; i < sp; i++) {
+                // The group's trailing padding and the size's leading padding together form the
+                // gap between the two columns: group "staff" with size 1234 gets one trailing
+                // and three leading spaces. When the group fills its six columns and the size
+                // fills its seven, neither pads, so one space is forced to keep them apart:
+                // group "wheel1" with size 1234567 gives "wheel1 1234567", not "wheel11234567".
+                if (group.length() >= GROUP_WIDTH && size.length() >= SIZE_WIDTH) {
                     buf.append(' ');
                 }
-                buf.append(size);
+                appendRightAligned(buf, size, SIZE_WIDTH);
     
                 // + " "
                 buf.append(' ');
@@ -168,6 +168,28 @@
             public FileInfo parse(String info) {
                 throw new UnsupportedOperationException();
             }
+    /**
+     * Appends value to buf, preceded by enough spaces to fill width columns. A value of width
+     * or more characters is appended whole, so the column widens rather than cutting the value.
+     */
+    private static void appendRightAligned(StringBuffer buf, String value, int width) {
+        for (int i = value.length(); i < width; i++) {
+            buf.append(' ');
+        }
+        buf.append(value);
+    }
+
+    /**
+     * Appends value to buf, followed by enough spaces to fill width columns. A value of width
+     * or more characters is appended whole, so the column widens rather than cutting the value.
+     */
+    private static void appendLeftAligned(StringBuffer buf, String value, int width) {
+        buf.append(value);
+        for (int i = value.length(); i < width; i++) {
+            buf.append(' ');
+        }
+    }
+
     private static char[] decodeChars(String msg) {
         char[] result = msg.toCharArray();
         if (result.length == 1) {
